Tapping a home banner slide trusts the configured content completely. A web slide of type 9 crashes the app when its note is missing, is malformed, or carries activityId as a JSON number. If its address already has a query string, the resulting URL contains a second question mark. Slides with no forwardDetail still open their target with nothing to load.

A numeric id should work like a text one, and existing queries should be extended correctly. An unusable note should open the plain page. Slides lacking a forwardDetail they need should ignore the tap. Well-formed slides must behave as today.

The banner's tap listener takes the slide position and reads `items[position]` again for every field it needs. It first asks whether `forwardMode` is 2, and in that case it always ends in `WebActivity`. For other modes it switches on `forwardType`. Nothing on the way checks whether the fields it reads are usable, so a mistake in the banner content can turn into a crash or an empty screen at the moment the user taps.

The worst case is `forwardMode` 2 with `forwardType` "9". There the `note` is parsed with Gson into a `Map`, the result is cast to `Map<String, Any>`, and `params["activityId"]` is cast to `String`. Each of these steps can throw. A null or empty note makes Gson return null, and casting null to a non-null `Map` fails. A missing key fails at the second cast. Malformed JSON throws inside Gson before either cast is reached.

There is a subtler failure in the same lines. When Gson fills an untyped `Map`, it turns a JSON number into a `Double`. A note of `{"activityId": 12}` therefore gives 12.0 as a `Double`, and `as String` throws a `ClassCastException`. The note `{"activityId": "12"}` works. Both are reasonable ways to write the same id, and the person who fills in the content cannot be expected to know that only the quoted form is safe.

The URL is also built on an assumption. The code always appends "?activityId=" to `forwardDetail`, which is right only if the address has no query yet. With a `forwardDetail` of "page?from=home" and id "12", the present result is "page?from=home?activityId=12&sty=android". The second question mark becomes part of the value of `from`, so the page never receives `activityId` as a parameter of its own. The right result is "page?from=home&activityId=12&sty=android".

The last weakness is a missing `forwardDetail`. A plain web slide then puts a null url in the bundle, the product branch puts a null `olProdId`, and the category branch passes a null category id. The "5" branch is worse, because `String.format` writes the text "null" where a null argument belongs, if the format consumes it. None of these taps can lead to the content the slide advertises, so I prefer that they do nothing.

I want one decision about this at the top of the listener instead of a check in every branch. I read the slide once into `item`, take its `forwardDetail` through `orEmpty()`, and return early when the target needs a value and the value is blank. Two targets need none: the search screen, which opens with an empty category id, and the carnival screen under "6", which is started without a bundle. Those two must keep opening.

The exemption for "1" and "6" must apply only outside `forwardMode` 2. In mode 2 every slide opens a web page, whatever its `forwardType` says, so a blank address is useless there even for type "1". That is why the condition starts with `item.forwardMode == 2 ||` and only then looks at the types. Writing it as a plain type check would let a mode 2 slide of type "6" with no address open a blank page.

For the note I parse to a `JsonElement` and use safe casts to `JsonObject` and `JsonPrimitive`. I considered keeping the `Map` and converting a `Double` back to text, but 12.0 would have to be turned back into "12", and a large id could lose digits on the way. A `JsonPrimitive` keeps the number as it was written, so `asString` returns "12" for both forms. An array, a JSON null or a nested object simply yields null through the safe casts.

The id is accepted only if `toLongOrNull()` succeeds, because the same text later goes through `toLong()` for the bundle. The value "abc" would throw a `NumberFormatException` at that point today. I return the text and not the parsed number, so the URL still contains exactly what the note says. An id written as "012" stays "012" in the query, while the long extra is 12, as it is now.

The only exception I catch is `JsonParseException`, which is the parent of the syntax errors Gson raises for malformed text. Catching `Exception` around the whole tap would also stop the crash, but it would hide unrelated faults and leave the user with a dead slide. With the narrow catch, a bad note means only that there is no id, and the code can still make a sensible choice about the page.

That choice is to open the plain page. The address itself is still good, and other mode 2 slides already start `WebActivity` with just a url, so this is a path the listener uses today. Ignoring the tap would throw away a working address because of a faulty extra. The page then lacks `activityId` and `sty`, so whether it shows something useful without them still has to be checked with the people who own those pages.

Opening a plain web page now happens in three situations: a normal mode 2 slide, a type "9" slide with no usable id, and the "5" branch with its formatted address. One small private function covers all of them, and a second one handles the page with an activity id. Both need a `Context` parameter, which brings one new import beside those for the Gson types. The strings go in as plain arguments, so the functions need not know the type of the slide.

Well-formed content keeps its result. For a `forwardDetail` of "page" and a note of `{"activityId": "12"}`, the present lines send "page?activityId=12&sty=android" and the long 12, and the new lines send the same pair. The constructor does not change either, so `HomeTabFragment`, which adds this item with its config and view model, needs no adjustment. The comments that say mode 2 is checked first and always opens `WebActivity` do need new wording, because the blank check now precedes it.

A test should pin the url and the long extra for an id given as text and as a number, and for an address with and without a query. It should also cover a null note, an empty note, broken JSON, a JSON array and the id "abc", all of which must open the plain address. For blank details, type "2" and a mode 2 slide of type "1" must start nothing, while type "1" in another mode must still open the search list.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page banner section: it sizes the Banner view, fills it with the entity's items
  * through ImageNetAdapter, and sets its indicator, gallery spacing and fade transformer. A tap on
- * a slide looks up the tapped item by its position and routes it. When forwardMode is 2 it always
+ * a slide looks up the tapped item by its position and routes it. A slide with a blank
+ * forwardDetail is ignored unless it leads to the search or carnival screen. When forwardMode is 2 it
  * opens WebActivity. Otherwise forwardType chooses the target: a search or category
  * CourseFragment, a product detail page, a live entry through the shared HomeViewModel, a
  * formatted information page, the carnival screen or a project page. The view model is stored at
@@ -9,8 +10,13 @@
  */
 package com.mimetia.syjy.ui.home.items
 
+import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.mimetia.lib.utlis.DensityUtil
 import com.mimetia.syjy.R
 import com.mimetia.syjy.retrofit.Api
@@ -63,30 +69,27 @@
         bannerPager?.setIndicator(RoundLinesIndicator(context))
         bannerPager?.setBannerGalleryEffect(18, 10)
         bannerPager?.addPageTransformer(AlphaPageTransformer())
-        // forwardMode 2 is checked first and returns early, so the when below runs only for other
-        // modes; inside mode 2, forwardType only decides how the web URL is built.
+        // A slide whose target needs a forwardDetail is skipped when that is blank. After that,
+        // forwardMode 2 returns early, so the when below runs only for other modes; inside mode 2,
+        // forwardType only decides how the web URL is built.
         bannerPager?.setOnBannerListener { _, position ->
-            if (items[position].forwardMode == 2) {
-                if (items[position].forwardType == "9") {
-                    // For type 9 the note field holds a JSON object. Its activityId string is
-                    // appended to forwardDetail as a query string and is also passed as a long;
-                    // for example, activityId 12 yields forwardDetail +
-                    // "?activityId=12&sty=android".
-                    val params = Gson().fromJson(items[position].note, Map::class.java) as Map<String, Any>
-                    val activityId = params["activityId"] as String
-                    val bundle = Bundle()
-                    bundle.putString("url", items[position].forwardDetail + "?activityId=" + activityId + "&sty=android")
-                    bundle.putLong("activityId", activityId.toLong())
-                    ActivityUtil.startActivity(context, WebActivity::class.java, bundle)
+            val item = items[position]
+            val detail = item.forwardDetail.orEmpty()
+            // Only the search and carnival screens open without a forwardDetail.
+            val needsDetail = item.forwardMode == 2 || (item.forwardType != "1" && item.forwardType != "6")
+            if (needsDetail && detail.isBlank()) {
+                return@setOnBannerListener
+            }
+            if (item.forwardMode == 2) {
+                if (item.forwardType == "9") {
+                    openActivityPage(context, detail, item.note)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("url", items[position].forwardDetail)
-                    ActivityUtil.startActivity(context, WebActivity::class.java, bundle)
+                    openWebPage(context, detail)
                 }
                 return@setOnBannerListener
             }
             // A forwardType that matches none of these branches leaves the tap without effect.
-            when (items[position].forwardType) {
+            when (item.forwardType) {
                 "1" -> {//搜索
                     val bundle = Bundle()
                     // Search opens the course list with an empty category id, while the category
@@ -101,25 +104,22 @@
                 }
                 "2" -> {//单课
                     val bundle = Bundle()
-                    bundle.putString("olProdId", items[position].forwardDetail)
+                    bundle.putString("olProdId", detail)
                     ActivityUtil.startContainerActivity(context, ProductDetailFragment::class.java.canonicalName, bundle)
                 }
-                "3" -> viewModel.liveEnter(items[position].forwardDetail)//直播
+                "3" -> viewModel.liveEnter(detail)//直播
                 "4" -> {//分类
                     val bundle = Bundle()
-                    bundle.putString(CourseFragment.CATE_ID, items[position].forwardDetail)
+                    bundle.putString(CourseFragment.CATE_ID, detail)
                     bundle.putBoolean("type", true)
                     bundle.putParcelableArrayList("hotList", ArrayList())
                     ActivityUtil.startContainerActivity(context, CourseFragment::class.java.canonicalName, bundle)
 
                 }
                 "5" -> {//自定义跳转
-                    val bundle = Bundle()
                     // Api.INFORMATION is used as a format string, filled first with the stored uid
                     // and then with forwardDetail.
-                    val format = String.format(Api.INFORMATION, SPManager.getUid(), items[position].forwardDetail)
-                    bundle.putString("url", format)
-                    ActivityUtil.startActivity(context, WebActivity::class.java, bundle)
+                    openWebPage(context, String.format(Api.INFORMATION, SPManager.getUid(), detail))
                 }
                 "6" -> {//狂欢玩年
                     ActivityUtil.startActivity(context, CarnivalActivity::class.java)
@@ -128,10 +128,46 @@
 
                 }
                 "10" -> {//项目类
-                    CommunicationUtils.startActivityProject(context, items[position].forwardDetail)
+                    CommunicationUtils.startActivityProject(context, detail)
                 }
             }
 
         }
     }
+
+    private fun openWebPage(context: Context, url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        ActivityUtil.startActivity(context, WebActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens forwardDetail with the activityId from the note added to its query string, or the
+     * plain page when the note holds no usable activityId.
+     */
+    private fun openActivityPage(context: Context, detail: String, note: String?) {
+        val activityId = readActivityId(note)
+        if (activityId == null) {
+            openWebPage(context, detail)
+            return
+        }
+        val separator = if (detail.contains("?")) "&" else "?"
+        val bundle = Bundle()
+        bundle.putString("url", detail + separator + "activityId=" + activityId + "&sty=android")
+        bundle.putLong("activityId", activityId.toLong())
+        ActivityUtil.startActivity(context, WebActivity::class.java, bundle)
+    }
+
+    /**
+     * Accepts the id as a JSON string or number and returns null unless it is a whole number.
+     */
+    private fun readActivityId(note: String?): String? {
+        return try {
+            val params = Gson().fromJson(note, JsonElement::class.java) as? JsonObject
+            val activityId = params?.get("activityId") as? JsonPrimitive
+            activityId?.asString?.takeIf { it.toLongOrNull() != null }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
